Context data passed to screen and action tracking can only usefully be flat today. When the payload has a nested object, for example {"user":{"id":7}}, the whole inner object arrives as one value holding raw JSON text under the key "user". Nobody can report on that. Nested objects should instead become separate entries with dotted keys, such as "user.id" → "7", which is how analytics context data usually groups related values. Flat payloads, null input and unparseable input must keep behaving exactly as they do now.

The static helper stringToHashMap turns the JSON object string that callers hand to trackCurrentView and trackAction into the flat Map<String, String> that MobileCore.trackState and MobileCore.trackAction accept. It iterates json.keys() once at the top level and reads every value through json.getString(key). For a string or number this gives the expected text. For a nested JSONObject, getString returns the object's JSON text, so {"user":{"id":7,"tier":"gold"}} becomes a single entry, user → {"id":7,"tier":"gold"}. That value cannot be segmented or mapped to a variable. The helper is public and also used by the React Native bridge module to build lifecycle data, so the same loss happens on that path.

The need is to walk into nested objects and emit one entry per leaf, with the key built from the path joined by dots. Dotted context data keys are the usual way of grouping related values in analytics reporting, so "user.id" and "user.tier" are far more useful than a blob. I keep everything else about the conversion as it is. The map is created up front and returned even when parsing fails. Null input yields an empty map. A JSONException is caught and printed. Non-object values are still read with getString, so numbers and booleans become their text and arrays stay as their JSON text. I am deliberately leaving arrays alone: there is no obvious key scheme for list elements, and inventing indexes would make the feature larger than the gap it fills.

I move the key loop into a private recursive helper that takes a prefix, the JSONObject and the target map. For each key it builds the full key. At the top level, where the prefix is null, that is the bare key. Otherwise it is prefix + "." + key. It then asks json.optJSONObject(key). If that returns an object, the helper recurses with the full key as the new prefix. If not, it puts json.getString(key) under the full key. stringToHashMap parses the string as before and calls the helper with a null prefix inside the same try, so a parse failure is still caught in the same place. The helper declares throws JSONException because getString does. In practice getString cannot throw here, since the key came from the object's own keys().

One option is to always flatten recursively by inspecting the value with get and instanceof. optJSONObject is simpler and already part of the org.json API the file uses. Another option is a separate flattening method that callers opt into. That would mean a second public entry point and a choice at every call site, while a nested blob is never what anyone wants sent. So I change the default behaviour of the existing method, and its signature stays the same.

Here is the example payload {"a":"x","user":{"id":7,"tier":"gold"}}. Under the present lines it gives a → "x" and user → the inner object's JSON text. Under the new lines it gives a → "x", user.id → "7" and user.tier → "gold". A flat payload such as {"a":1,"b":true} gives a → "1" and b → "true" both before and after. "not json" and null still give an empty map. So the existing test calls keep getting what they get today.

There are a few edge cases. An empty nested object, {"user":{}}, used to produce user → "{}" and now produces no entry, which is the honest flattening of nothing. Deeper nesting works to any depth, e.g. {"a":{"b":{"c":1}}} → a.b.c → "1". A top-level key that already contains a dot can collide with a flattened path, as in {"user.id":"1","user":{"id":"2"}}. Whichever key the iterator visits later wins. I accept that; such a payload is contradictory anyway. A JSON null value still comes through getString as before, whatever text org.json gives it, because I do not touch the non-object branch.

The javadoc on stringToHashMap currently promises that every value is read through getString. That stops being true for nested objects, so I rewrite it to describe the dotted flattening and keep the example. The @param contextData lines on trackCurrentView and trackAction only say "data to be sent along". I extend them to say that the string is a JSON object and nested objects become dotted keys, because callers of those methods are the ones who will rely on the new shape.

A test should pin the nested example above: the map holds exactly a, user.id and user.tier with the values "x", "7" and "gold". It should check three levels of nesting, that an empty nested object contributes nothing, and that an array value still arrives as its JSON text under its own key. The existing flat, null and malformed cases should keep passing unchanged.

@@ -79,7 +79,8 @@
     /**
      * Method to track current views(pages)
      * @param newPageName name of the screen to be tracked
-     * @param contextData data to be sent along
+     * @param contextData data to be sent along, as a JSON object string; nested objects are
+     *                    sent as dotted keys (see stringToHashMap)
      */
     public static void trackCurrentView(String newPageName, String contextData){
         MobileCore.setApplication(MobileCore.getApplication());
@@ -100,7 +101,8 @@
     /**
      * Method to track any actions
      * @param newAction name of the action to be tracked
-     * @param contextData data to be sent along
+     * @param contextData data to be sent along, as a JSON object string; nested objects are
+     *                    sent as dotted keys (see stringToHashMap)
      */
     public static void trackAction(String newAction, String contextData){
         MobileCore.trackAction(newAction,stringToHashMap(contextData));
@@ -108,20 +110,16 @@
 
     /**
      * Null input or a string that fails to parse yields an empty map, so tracking calls still get
-     * a non-null map; each value is read through getString, so {"a":"x","n":5} gives a→"x" and
-     * n→"5".
+     * a non-null map. Nested objects are flattened into dotted keys; every other value is read
+     * through getString, so {"a":"x","n":5,"user":{"id":7}} gives a→"x", n→"5" and user.id→"7".
+     * Arrays are not flattened and arrive as their JSON text.
      */
     public static Map<String, String> stringToHashMap(String dataToBeSent){
         Map<String, String> mapObj = new HashMap<>();
         if (dataToBeSent != null) {
             try {
                 JSONObject json = new JSONObject(dataToBeSent);
-                Iterator<String> keysItr = json.keys();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    String value = json.getString(key);
-                    mapObj.put(key, value);
-                }
+                flattenInto(null, json, mapObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,4 +127,23 @@
         return mapObj;
     }
 
+    /**
+     * Copies every leaf of json into mapObj, joining nested keys with "." under the given prefix
+     * (null at the top level).
+     */
+    private static void flattenInto(String prefix, JSONObject json, Map<String, String> mapObj)
+            throws JSONException {
+        Iterator<String> keysItr = json.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            JSONObject nested = json.optJSONObject(key);
+            if (nested != null) {
+                flattenInto(fullKey, nested, mapObj);
+            } else {
+                mapObj.put(fullKey, json.getString(key));
+            }
+        }
+    }
+
 }
